The view mode switching animation repeats the same "start plus difference times fraction" arithmetic for the field of view, the distance and the pitch. It also asks the gesture controller for its rotation twice to get pitch and yaw, and it cancels the running animation inline in the middle of the method. The logic should read more plainly: one shared way to blend a value, and one rotation snapshot. Cancelling should also be a single reusable step. The camera's movement, timing and easing must stay exactly as they are now.

Today setSphereViewModeWithAnimation does four things in one body. It returns early for modes without a switching animation, cancels and clears any running animator, captures the camera's starting distance, field of view, pitch and yaw, and builds a ValueAnimator whose update listener blends each value toward the target using the decelerated fraction. The blending appears three times in the listener as the same expression with different operands: fromFov + (toFov - fromFov) * fraction, the same for distance, and the same for pitch. That repetition makes it easy to swap an operand by accident in one copy, for example writing toDis - fromFov. It also hides the one idea the listener expresses, which is that every animated value moves the same fraction of the way to its target.

The starting rotation has a smaller awkwardness. Pitch comes from getRotate()[0] and yaw from a second, separate call to getRotate()[1]. Both reads happen back to back on the same thread, so in practice they return the same state. Still, two calls suggest the values might come from different moments, and they do the work twice. Reading the array once into a local and taking both components from it states the intent directly. Pitch and yaw then come from one snapshot, and the existing comment that yaw is captured once and held fixed reads more truthfully. Whether getRotate returns a fresh copy or the controller's own array does not matter here, because both floats are copied into locals straight away and the animation never touches the array again.

For the blending I want a small private static helper, lerp(from, to, fraction), that returns from + (to - from) * fraction. I keep the exact same arithmetic in the same order instead of rewriting it as from * (1 - fraction) + to * fraction. The two forms are equal mathematically, but in float arithmetic they can differ in the last bit. The whole point is that the camera lands on exactly the values it lands on today, including the exact target at fraction 1, where the current form gives from + (to - from), which returns to for ordinary camera values. The listener then becomes three plain calls, and the rotate array is built in a single line with the lerped pitch and the fixed fromRotY.

I also move cancellation into a private cancelRunningAnimation method. It cancels the animator if there is one and clears the field. The comment about cancelling leaving the camera at its intermediate values stays at the call site, because that is where it explains why the starting values read right afterwards continue smoothly. The method is private and keeps the same check-cancel-null sequence, so nothing about the public surface changes. The only user I know of holds the delegate in a field and constructs it with its gesture controller, and both stay untouched.

I considered a different route that the code also suggests. The listener could capture start and target values into parallel arrays and loop over them. That fits poorly here, because the three values go to three different setters and pitch travels inside an array next to a yaw that does not move. A loop would need an index-to-setter mapping that is harder to read than three named calls. Another option is to fold all the per-frame work into one method that takes the fraction. That would pull the seven captured floats into fields or a holder object, which adds state the current lambda avoids. The helper plus a single snapshot keeps the closure shape and removes only the real duplication.

On edge cases, the early return for modes without a switching animation stays ahead of the cancellation, as now. Such a mode still leaves any running animation alone, and I am not changing that. Calling cancel on an Android animator also delivers onAnimationEnd, so the end listener of the old animation probably nulls the field during the cancel, before the explicit null in the helper. Both orders leave the field null before the new animator is assigned, exactly as today. The DecelerateInterpolator keeps the fraction between 0 and 1, so lerp never extrapolates, and the helper adds no clamping that could change results if that were ever different.

Some example values. Take a field of view going from 90 to 120 with a fraction of 0.5. The current expression gives 90 + 30 * 0.5 = 105, and lerp(90, 120, 0.5) gives the same 105, which matches the comment in the listener. Take a distance from 1.0 to 3.0 with a fraction of 0.75. Today it is 1.0 + 2.0 * 0.75 = 2.5, and lerp yields 2.5 too. For pitch going from 10 to -20 at a fraction of 0.25, both give 10 + (-30) * 0.25 = 2.5, while yaw stays at whatever fromRotY was captured.

A test should pin down a few things. It should drive an animator with a mocked or fake gesture controller and check that the first frame sets the starting values and the last frame sets the mode's distance, fov and pitch. Yaw should equal the value read at the start on every frame. A second call during a running animation should begin from the intermediate values the first one reached. A unit check on lerp at fractions 0, 0.5 and 1 would guard the arithmetic directly.

Nothing else in the file needs to follow along. The header comment still describes one-second decelerating movement, one animation at a time, and a field cleared on end, all of which holds. The duration, interpolator and end listener are untouched.

@@ -33,18 +33,17 @@
             return;
         }
 
-        if (mValueAnimator != null) {
-            // Cancelling leaves the camera at its intermediate values, so the starting values read
-            // below continue smoothly from there.
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        // Cancelling leaves the camera at its intermediate values, so the starting values read
+        // below continue smoothly from there.
+        cancelRunningAnimation();
 
         float fromDis = mGestureController.getDistance();
         float fromFov = mGestureController.getFov();
-        float fromRotX = mGestureController.getRotate()[0];
+        // The rotation is read once so pitch and yaw come from the same snapshot.
+        float[] fromRotate = mGestureController.getRotate();
+        float fromRotX = fromRotate[0];
         // Yaw is captured once and kept fixed for the whole animation. Only pitch moves.
-        float fromRotY = mGestureController.getRotate()[1];
+        float fromRotY = fromRotate[1];
 
         float toDis = sphereViewMode.getDistance();
         float toFov = sphereViewMode.getFov();
@@ -57,16 +56,11 @@
             // view going from 90 to 120 is set to 105.
             float fraction = (float) animation.getAnimatedValue();
 
-            mGestureController.setFov(fromFov + (toFov - fromFov) * fraction);
-
-            mGestureController.setDistance(fromDis + (toDis - fromDis) * fraction);
-
+            mGestureController.setFov(lerp(fromFov, toFov, fraction));
+            mGestureController.setDistance(lerp(fromDis, toDis, fraction));
             // A new array is set on each frame, with pitch interpolated and yaw held at its
             // starting value.
-            mGestureController.setRotate(new float[]{
-                    fromRotX + (toRotX - fromRotX) * fraction,
-                    fromRotY
-            });
+            mGestureController.setRotate(new float[]{lerp(fromRotX, toRotX, fraction), fromRotY});
         });
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,4 +73,21 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Cancels the running animation, if any, leaving the camera wherever it has reached.
+     */
+    private void cancelRunningAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from {@code from} to {@code to}.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 }
